Expand and load requests can end without leaving a final playlist status. When a read fails without throwing, the status stays at LOADING, so the not-loaded broadcast reports "LOADING". When an expand request names a missing string-array resource, or leaves out a resource extra, the worker thread dies and EXPANDING stays stored. After that, isLoading and isBusy keep reporting work that is no longer running. Every request should end on a final status: a failed read should be an error, a bad resource id should give an expand error broadcast, and nothing should stay in progress.

The query methods readStatus, isLoading and isBusy all read the status stored in private SharedPreferences. Their answers are only as good as the last value setStatus committed. setStatus commits synchronously, so whatever a request stores last stays until the next request stores something else. Any path that ends while the stored value is LOADING, EXPANDING or SAVING leaves the app believing the service is still busy. That belief lasts until another request happens to overwrite it.

loadPlaylist has one such path, and its own comment says so. When playlistFile.read returns with state FAILED, the method returns null without setting a status, so LOADING remains. The cancel check in the load branch does not fire, because nothing was cancelled. The branch then falls through to the PLAYLIST_NOT_LOADED broadcast, which puts status.name() into the status extra. A receiver gets "LOADING" as the reason loading stopped. That is not a reason, and isLoading keeps returning true afterwards.

The expand branch has a harsher path. The four resource ids come from getIntExtra with a default of 0, and each goes straight into resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. On the IntentService worker thread, an uncaught exception takes the process down. EXPANDING has already been committed at the top of the branch, so after the crash isExpanding, isLoading and isBusy all return true. No error broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits for nothing.

Take a concrete case. An expand intent is sent without the files extra. filesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING", which is the state isBusy is meant to flag. With the fix, the same intent stores ERROR_EXPANDING and sends an ERROR broadcast carrying that status and the playlist id. isBusy then returns false. In the load case, a read that ends FAILED today sends PLAYLIST_NOT_LOADED with status "LOADING" and leaves isLoading true. Afterwards it sends "ERROR_LOADING" and isLoading is false.

I want two kinds of fixes. The first handles the known holes explicitly, so the caller gets a proper outcome and broadcast. The second is a safety net, so that no request can leave an in-progress status behind, whatever escapes. The explicit fixes matter because only they can produce the right broadcast. A net running after the fact can correct the stored value, but by then the not-loaded broadcast has already gone out with "LOADING" in it.

For loadPlaylist I split the combined cancelled-or-failed check in two. A cancelled read still returns null without touching the status. The caller's cancel check then turns that into CANCELLED_LOADING, and the existing test for the cancelled case relies on that. A failed read now sets ERROR_LOADING before returning null, so the not-loaded broadcast carries that value. If a cancel comes in between the read failing and the caller's check, the caller still overwrites the status with CANCELLED_LOADING. The old ordering rule, where cancellation wins over a null result, still holds. The method's comment and the comment above the not-loaded broadcast both describe LOADING as a possible outcome, so both need correcting.

For expand I wrap the four getStringArray calls in a catch for Resources.NotFoundException. The catch prints the stack trace, the way this file already handles IOException. It then sets ERROR_EXPANDING and calls broadcastError with a null file name and the playlist id, matching the other expand failures, and returns. Resources.NotFoundException is a nested class of the Resources type that is already imported, so no import is needed. The arrays become final locals declared before the try and assigned inside it, so the code that copies metadata and builds the playlist stays as it is. The expander is still assigned before the lookups, as its comment requires. The comment about each id naming a string array gains a note on what happens when one does not.

For the safety net I considered wrapping the whole onHandleIntent body in try/finally. That would reindent every branch for no gain in meaning. Instead I move the body into a private handleIntent and leave onHandleIntent as a short override: it calls handleIntent in a try and settles the status in a finally. The early returns in the body keep working unchanged, because they now return from handleIntent.

The settling step reads the instance's status field, not the stored preference. That keeps it from rewriting a value committed by some other instance. It acts only on the three in-progress values. LOADING becomes CANCELLED_LOADING if a cancel was requested and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING becomes ERROR_SAVING, because a save that never reached SAVED did not succeed, and I know of no cancelled status for saving. Final statuses such as FRESH, STALE, SAVED and the error values are left alone. A null intent or the cancel action is therefore a no-op here, since neither changes the status before handleIntent returns.

I also considered resetting a stale in-progress status in onCreate, to cover a process killed mid-request. Because onStartCommand calls stopSelf while work may still be running, a new instance can be created while the old worker is still writing a file. Its onCreate would then mark that save as failed just before the old worker stores SAVED. That race is worse than the problem, so I leave onCreate as it is and rely on the finally block. With a runtime exception, the finally runs before the exception reaches the thread's handler. The synchronous commit stores the settled value before the process goes down, so the stored status ends correct even in the crash case. I keep the exception propagating: swallowing unknown failures would hide real bugs and change behaviour beyond this task.

The finally block does not send a broadcast. In the normal paths the explicit fixes already broadcast. In the exception path the process is about to die, and a local broadcast posted to the main handler would probably never be delivered. The main thing to guarantee is that the stored state is no longer in progress.

There are edge cases to check. In a cancelled load, the body sets CANCELLED_LOADING itself, so settling changes nothing and readStatus still returns CANCELLED_LOADING. In a successful expand with a save, the status ends at SAVED or ERROR_SAVING, both final. An expand whose save is skipped ends at EXPANDED. A save whose write throws IOException already ends at ERROR_SAVING. In an expand where getResources returns null, the status is set to ERROR_EXPANDING, or to CANCELLED_EXPANDING if the expander was cancelled, as before. The status field is volatile and settling runs on the worker thread, like every other setStatus call except onDestroy's reads, so no new threading concern appears. The comment on onStartCommand says onHandleIntent ignores the cancel intent. That is still true: handleIntent does nothing with it, and settling finds a final status.

A test should pin down four things. First, an expand intent with a zero or unknown resource id must produce an ERROR broadcast whose status extra is ERROR_EXPANDING, with isBusy false afterwards. Second, a load whose read ends FAILED must send PLAYLIST_NOT_LOADED with status ERROR_LOADING and leave isLoading false. Third, the existing cancelled-load expectation of CANCELLED_LOADING must still hold. Fourth, a successful load must still leave FRESH and a false isLoading.

Callers that send well-formed requests see no difference: the same broadcasts, extras, statuses and order as today. The differences are limited to the paths that used to leave LOADING or EXPANDING behind. Those now store an error status, and the bad-resource case also sends an error broadcast instead of ending the process.

@@ -103,8 +103,9 @@
     /**
      * Returns the built playlist, or null when the read was cancelled or failed, the file is
      * stale, missing or unreadable. On success the status becomes FRESH and AudioService is told;
-     * STALE, NOT_FOUND and ERROR_LOADING mark the other outcomes, while a cancelled or failed read
-     * leaves the status at LOADING.
+     * STALE, NOT_FOUND and ERROR_LOADING mark the other outcomes, a read that ends in the FAILED
+     * state also giving ERROR_LOADING, while a cancelled read leaves the status at LOADING for the
+     * caller to turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName,
             long maxAgeMillis) {
@@ -117,7 +118,14 @@
             final long currentTime = System.currentTimeMillis();
             playlistFile.read(this, fileName);
 
-            if (playlistFile.isCancelled() || playlistFile.state == Playlist.PlaylistFile.FileState.FAILED) {
+            if (playlistFile.isCancelled()) {
+                return null;
+            }
+
+            // A failed read must not leave LOADING behind, or isLoading would keep reporting a
+            // read that has already stopped.
+            if (playlistFile.state == Playlist.PlaylistFile.FileState.FAILED) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
 
@@ -212,6 +220,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Whatever way the request ends, even through an unexpected runtime exception, the stored
+        // status must not stay at LOADING, EXPANDING or SAVING.
+        try {
+            handleIntent(intent);
+        } finally {
+            settleStatus();
+        }
+    }
+
+    /**
+     * Carries out one request on the worker thread; each path is meant to end on a final status,
+     * and onHandleIntent settles any in-progress status left over.
+     */
+    private void handleIntent(Intent intent) {
         // The system can pass null when it restarts the service; there is nothing to do then.
         if (intent == null) {
             return;
@@ -251,8 +273,8 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Carries why loading stopped: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-                // the read failed without throwing.
+                // Carries why loading stopped: STALE, NOT_FOUND or ERROR_LOADING, the last also
+                // when the read failed without throwing.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name()); 
                 broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                 broadcastManager.sendBroadcast(broadcastIntent); 
@@ -281,6 +303,8 @@
 
             final String playlistId = playlist.id;
             // Each id must name a string array; the four arrays are handed to addTracks together.
+            // An id that names none, including 0 when the extra is absent, ends the request with
+            // ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,10 +327,22 @@
                 // Assigned before building so a cancel arriving on the main thread can stop the
                 // expander mid-build; metadata is copied from the current playlist.
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] types = resources.getStringArray(trackTypesResId);
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] types;
+                try {
+                    files = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    types = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException ex) {
+                    // Left uncaught this would end the worker thread with EXPANDING still stored.
+                    ex.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
 
                 expander.author = playlist.author;
                 expander.imageName = playlist.imageName;
@@ -413,6 +449,24 @@
         saveStatus(STATUS, status);
     }
 
+    /**
+     * Called after every request. A request that stops while its status is still LOADING,
+     * EXPANDING or SAVING would otherwise leave that value stored for good, so isLoading and isBusy
+     * would keep reporting work that is no longer running. Such a status becomes the matching
+     * cancelled status when a cancel was requested and the matching error status otherwise; a
+     * save that never reached SAVED becomes ERROR_SAVING. Final statuses stay as they are.
+     */
+    private void settleStatus() {
+        final PlaylistStatus current = status;
+        if (current == PlaylistStatus.LOADING) {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+        } else if (current == PlaylistStatus.EXPANDING) {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+        } else if (current == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
     private void saveStatus(String key, PlaylistStatus value) {
         SharedPreferences prefs = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
